Parcelling a DownloadState through a holder that only knows the base type is needlessly expensive. The base type offers no way of its own to do it, so the general Parcelable route spells out the full class name for every state, far more data than the one or two longs that matter, and resolves it again on reading. Progress states change often, so this adds up. Give such holders a compact way to write and read any state, including an absent one, rejecting unrecognised data. The existing parcel layout of each state must stay as it is.

DownloadState is an abstract Parcelable whose concrete kinds are nested inside it, and each kind carries its own CREATOR. That works well when the code doing the parcelling knows the kind in advance. The base type itself has nothing comparable: its declaration goes straight into the first nested state, with no shared way to write or read a value that is only known to be a DownloadState.

That is the awkward case, and it is the usual one. BaseAttachmentView, for instance, keeps a field typed as DownloadState and even allows it to be null when hashing. Any holder like that which goes through a Parcel has to fall back on writeParcelable and readParcelable.

The platform route is general, and it pays for that. writeParcelable writes the runtime class name as a string and then calls writeToParcel. readParcelable decodes that string, allocates it, and looks up a creator by name, using reflection the first time a name is seen under a class loader. For large objects this is lost in the noise. Here the payload is a placeholder int or a long or two, so the name dominates.

Take a ProgressState with progress 5 and total 10. Its class name is app.model2.DownloadState$ProgressState, which is 38 characters. Parcel stores a string as a length int followed by UTF-16 characters and a terminator, padded to four bytes, so the name takes 84 bytes and the two longs take 16. That is 100 bytes to carry two numbers. With an int tag in place of the name, the same state takes 20 bytes, and reading it needs no string and no lookup by name.

NotActiveState is more lopsided still. Its name is 39 characters, which also comes to 84 bytes, and writeToParcel adds the placeholder int for a total of 88. The placeholder exists so that its creator has something to consume. Once a tag identifies the state, the placeholder carries nothing, so the compact form can be the tag alone, four bytes, and reading it gives back the shared NOT_ACTIVE instance.

So I want two static methods on the base class, writeState and readState. The writer puts down a small int for the kind and then lets the state write its own fields; the reader switches on that int and hands over to the matching CREATOR. Delegating to writeToParcel and the creators keeps the field order defined in one place per kind, so the compact form cannot drift away from the typed one.

I considered giving DownloadState a CREATOR of its own, which looks more idiomatic. It would be misleading, though. A CREATOR is expected to read what writeToParcel wrote, and the subclasses write no tag. Putting the tag into writeToParcel would fix that mismatch by changing the layout of every state, and any code already pairing writeToParcel with the concrete creators would have to agree with it. A separate pair of methods leaves those layouts alone.

I also looked at tuning what the states do in memory. Folding a long into a hash is a handful of integer operations, and caching the result would enlarge every state to save almost nothing. The class name in the parcel is the only cost around this type that is clearly out of proportion to the data.

To find the tag I prefer a package-private method, parcelKind, overridden by each kind, over a chain of instanceof checks. It is a single virtual call, and the tag sits beside the parcelling code of the state it describes. The base implementation returns an "other" tag and is not abstract. DownloadState can be extended from elsewhere, and an abstract package-private method would make that impossible outside this package. A subclass with no tag of its own therefore still travels, by writeParcelable behind the tag, at the old cost plus four bytes.

Null deserves its own tag. writeParcelable accepts null, and a holder whose field may be null should not need an extra flag or a branch to switch over. Tag 0 means null, and readState returns null for it. The numbering then runs from 1 to 4 for not active, progress, success and other. I keep the "other" tag away from -1 because a null string in a Parcel starts with -1, and a mismatched read would then be taken for a valid tag.

The two routes are not interchangeable, and mixing them has to fail clearly. If something writes a ProgressState with writeParcelable and reads it with readState, the first int is the string length, 38. That matches no tag, so the reader throws BadParcelableException with the text "Unknown download state kind: 38". Returning null or NOT_ACTIVE there would hide the mistake and leave the rest of the parcel misaligned. BadParcelableException is what the platform itself uses for malformed parcelables, and it needs one import.

What this does not do is speed up a holder that keeps calling writeParcelable. The benefit arrives when a holder moves both its write and its read to the new methods, and those two have to move together. Which holders are parcelled often enough to be worth moving still has to be checked; the ones that follow an active download are the probable first candidates. Constructors, CREATOR fields and writeToParcel are untouched, so existing code keeps working without being changed. The comments at the top of the file and on the class should point holders to the new pair, since otherwise the slower route is the one people reach for.

A test should round-trip each kind and null through writeState and readState: a progress of 5 of 10, a success with a file id above the int range, and a not active state that comes back as the same NOT_ACTIVE instance. Each case should write a marker int afterwards and read it back, because the skipped placeholder is the likeliest place to slip out of alignment. Checking dataSize at 20 bytes for progress, 12 for success and 4 for not active would pin the saving itself.

Two further cases are worth having. A parcel that starts with an int outside the known tags should raise BadParcelableException. The typed route also needs guarding: a NotActiveState written with writeToParcel must still put down its placeholder int, since its own creator depends on it. That check stops someone from later deciding that the placeholder is dead because the compact form leaves it out.

@@ -2,18 +2,96 @@
  * Models a download as one of three Parcelable states: no download, in progress with progress and
  * total counts, or finished with a file id. NotActiveState is a field-free singleton that parcels
  * a single placeholder int. The other two write their long fields in declaration order, and their
- * creators read them back in the same order. Equality and hashing cover every field, so two
- * ProgressState values with the same progress and total are interchangeable.
+ * creators read them back in the same order. writeState and readState carry a state of any kind
+ * behind a one-int tag, so a holder that only knows the base type need not parcel a class name.
+ * Equality and hashing cover every field, so two ProgressState values with the same progress and
+ * total are interchangeable.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Represents state of file or data download.
+ *
+ * <p>A holder that keeps its state typed as DownloadState should parcel it with
+ * {@link #writeState} and {@link #readState}. {@link Parcel#writeParcelable} works too, but it
+ * writes the full class name, which is several times larger than the fields of any state here.
  */
 public abstract class DownloadState implements Parcelable {
+    // Tags that writeState puts ahead of the fields. Writer and reader must agree on them, so a
+    // value must not be reused for another kind. None is negative, because a null string in a
+    // parcel starts with -1 and must not pass for a tag.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_NOT_ACTIVE = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_OTHER = 4;
+
+    /**
+     * Writes a state of any kind, or null, as an int tag followed by the fields of the state.
+     * The result can only be read back with {@link #readState}, not with the creators or with
+     * {@link Parcel#readParcelable}.
+     */
+    public static void writeState(Parcel out, DownloadState state, int flags) {
+        if (state == null) {
+            out.writeInt(KIND_NULL);
+            return;
+        }
+
+        final int kind = state.parcelKind();
+        out.writeInt(kind);
+
+        switch (kind) {
+            case KIND_NOT_ACTIVE:
+                // The tag says everything, so the placeholder int is left out.
+                break;
+            case KIND_PROGRESS:
+            case KIND_SUCCESS:
+                state.writeToParcel(out, flags);
+                break;
+            default:
+                // No tag of its own, so the class name is needed to find the creator.
+                out.writeParcelable(state, flags);
+                break;
+        }
+    }
+
+    /**
+     * Reads what {@link #writeState} wrote, including null.
+     *
+     * @throws BadParcelableException if the parcel does not hold a known tag at this position
+     */
+    public static DownloadState readState(Parcel in) {
+        final int kind = in.readInt();
+
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_NOT_ACTIVE:
+                // No placeholder int to skip here, unlike in NotActiveStateCreator.
+                return NotActiveState.NOT_ACTIVE;
+            case KIND_PROGRESS:
+                return ProgressState.CREATOR.createFromParcel(in);
+            case KIND_SUCCESS:
+                return SuccessState.CREATOR.createFromParcel(in);
+            case KIND_OTHER:
+                return in.readParcelable(DownloadState.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown download state kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the tag that writeState puts ahead of this state. A subclass that does not override
+     * it is still parcelled correctly, only with its class name.
+     */
+    int parcelKind() {
+        return KIND_OTHER;
+    }
+
     /**
      * Represents absence of download in application state.
      */
@@ -38,6 +116,14 @@
         public void writeToParcel(Parcel out, int flags) {
             // Pretend some data to unmarshall.
             out.writeInt(1);
+        }
+
+        /**
+         * This tag alone identifies the state, so writeState does not call writeToParcel for it.
+         */
+        @Override
+        int parcelKind() {
+            return KIND_NOT_ACTIVE;
         }
 
         public static final Creator<NotActiveState> CREATOR = new NotActiveStateCreator();
@@ -101,6 +187,14 @@
             // Order matters: progress then total, mirrored by the creator.
             out.writeLong(progress);
             out.writeLong(total);
+        }
+
+        /**
+         * The tag is followed by what writeToParcel writes, and CREATOR reads that part back.
+         */
+        @Override
+        int parcelKind() {
+            return KIND_PROGRESS;
         }
 
         public static final Creator<ProgressState> CREATOR = new ProgressStateCreator();
@@ -179,6 +273,14 @@
             out.writeLong(fileId);
         }
 
+        /**
+         * The tag is followed by the file id from writeToParcel, and CREATOR reads that part back.
+         */
+        @Override
+        int parcelKind() {
+            return KIND_SUCCESS;
+        }
+
         public static final Creator<SuccessState> CREATOR = new SuccessStateCreator();
 
         public static final class SuccessStateCreator implements Creator<SuccessState> {
